The theme XML parsers use element text exactly as the pull parser returns it, including surrounding whitespace. If the asset files are pretty-printed, with values on their own indented lines, package and class names carry stray spaces and newlines, drawable lookups find nothing, and a span value such as a newline, "2" and another newline throws NumberFormatException out of the widget list loader. Values should be read without surrounding whitespace, so indented and inline files behave the same. Blank package, class or provider text should count as absent rather than as an empty name.

Both parsing loops read each child value with parser.nextText() and use the result directly. nextText returns the element's text content unchanged, and a namespace-unaware pull parser does not trim it. Inline XML like <packname>com.example.app</packname> therefore works. An XML formatter usually puts the value on its own indented line, and then the text becomes a newline, some indentation, the value, and another newline. Every consumer of these strings breaks on that padding in its own way.

In parseDefaultAppXML the padded packname and classname go straight into iconApp.computeComponentName. The element is still accepted, because the only test at the end tag is that both strings are non-null. The result is a component whose package and class contain whitespace, so it will probably never match an installed activity. The icondrawable text goes through getResourseId, which calls getIdentifier with the padded name. No drawable has that name, so the id is 0. The existing comment notes that an unknown name gives 0, but here the name is a real drawable surrounded by whitespace.

parseMegaWidgetXML has the same fault for provider, icon, preview and label. The worst case is spam_x and spam_y. Integer.parseInt rejects any whitespace, so a span on its own line throws NumberFormatException. The comment above those branches already says this exception is not caught by parseMegaWidgetList and reaches the caller. AppsCustomizePagedView calls parseMegaWidgetList to fill its widgets, so one reformatted asset is enough to break loading.

The fix is to trim every value read from the documents. Calling .trim() at each nextText site would repeat the same code about ten times and leave no single place that defines how a blank value is treated. I will add a private helper, readTrimmedText, that calls nextText, trims the result, and returns null when nothing is left. Returning null for blank text fits the default-app loop well. Its end-tag check already treats a null packname or classname as missing, so an element whose packname is only whitespace, or is empty as in <packname/>, is now dropped. Today it is accepted with an empty package. That is a visible change, but a component with an empty package name cannot work anyway.

Because readTrimmedText uses nextText internally, it leaves the parser on the element's end tag, just as the bare call did. The next() at the bottom of each loop still steps past that end tag. I will reword the existing comment on the packname branch so it explains this through the helper instead of describing a call that is no longer there.

Drawable names also reach getResourseId from getHotseatAppList, which passes raw entries of R.array.hotseat_icons. I prefer to trim inside getResourseId itself rather than only in the XML loops. That covers the hotseat path too, and it removes the need for a null check at each XML call site. The method becomes: return 0 for a null name, trim, return 0 for a blank name, and otherwise look up the trimmed name. For a normal name such as "ic_settings" the result does not change, because trimming does nothing and the same getIdentifier call runs. The test that compares getResourseId("ic_settings", app) with the parsed icondrawable therefore still holds. A blank name gave 0 before, since getIdentifier finds nothing for an empty name, and it gives 0 now without the lookup.

For the widget loop I need to decide field by field what a blank value means. For icon and preview, readTrimmedText may return null, and getResourseId now maps null to 0, which matches today's result for empty text. For label, the current code stores "" when the element is empty, since nextText returns an empty string. To keep that, the new code stores "" when the helper returns null and the trimmed label otherwise. For spam_x and spam_y, Integer.parseInt(null) throws NumberFormatException just as parseInt("") does. Empty or non-numeric spans therefore behave as before, and only whitespace around a valid number is newly accepted. I will update that comment to say whitespace is tolerated and that other bad text still reaches the caller.

Provider is the one field where blank handling needs a real decision. Today an empty provider produces new ComponentName(context, ""), which is this package paired with an empty class name. That is not a usable widget provider. With the helper, a blank provider leaves componentName untouched, the same as when the provider element is absent. The mega widget javadoc already says absent children leave fields at their default values. I will add that a blank provider counts as absent, so the documented rule covers this case.

Example one: an item whose children are written as provider, then a newline and "  2" and a newline inside spam_x, then a newline and "  1" and a newline inside spam_y. Currently parseInt throws on the spam_x text, the exception passes through parseMegaWidgetList's catches, and no list is returned. With trimming, spanX is 2 and spanY is 1, and the item is added at its end tag like any other.

Example two: a my_icon_app with packname " com.example.app " and classname "com.example.app.Main". Currently computeComponentName receives the padded package and the entry is added with a component that will not resolve. With trimming, it receives "com.example.app" and "com.example.app.Main". If the packname were only spaces, the current code would add an entry with a blank package, while the new code leaves packname null and drops the element at its end tag, as the javadoc describes for a missing packname. I will extend that javadoc to mention blank values.

Some things stay the same. Element order inside my_icon_app still does not matter, because the values are still collected and applied at the end tag. Exceptions from opening the assets and from parse or read errors are handled exactly as before, because the public parse methods are not touched. The list order is still document order. The class header comment will get one sentence saying element text and drawable names are trimmed before use.

A test should parse a defaultapp_list.xml and a mega_widget_list.xml whose values are indented on their own lines. It should assert that the resulting component names match the inline versions, that icondrawable equals getResourseId("ic_settings", app), and that spanX and spanY hold the numbers. It should also assert that an item with a blank packname is left out, that getResourseId returns the same id for "ic_settings" with and without surrounding spaces, and that it returns 0 for null and for blank names.

@@ -4,8 +4,10 @@
  * asset, builds a namespace-unaware pull parser and hands it to a private loop that walks events
  * until END_DOCUMENT, filling one object per item element. Drawable names from the XML or
  * resources are turned into ids through getResourseId, which looks them up in this app's own
- * package. A parse or read error during parsing is printed and the method returns an empty list;
- * failing to open the asset throws IOException to the caller.
+ * package. Element text and drawable names are trimmed of surrounding whitespace before use, so
+ * values written on their own indented lines read the same as inline ones. A parse or read error
+ * during parsing is printed and the method returns an empty list; failing to open the asset
+ * throws IOException to the caller.
  */
 package com.home.transparent.launcher;
 
@@ -61,8 +63,9 @@
 	/**
 	 * Builds one MyIconApp per my_icon_app element. The packname and classname texts are only
 	 * collected while inside the element and applied at its end tag, so their order inside the
-	 * element does not matter, and an element missing either one is dropped. Example: my_icon_app
-	 * holding classname C then packname P yields one entry built from P and C.
+	 * element does not matter, and an element missing either one, or holding only whitespace in
+	 * either one, is dropped. Example: my_icon_app holding classname C then packname P yields one
+	 * entry built from P and C, with any whitespace around P and C removed.
 	 */
 	private static ArrayList<MyIconApp> parseDefaultAppXML(
 			XmlPullParser parser, Context context) throws XmlPullParserException,
@@ -91,15 +94,16 @@
 					classname = null;
 				} else if (iconApp != null) {
 					if (tagname.equals("packname")) {
-						// nextText reads the element text and leaves the parser on its end tag, so
-						// the next() at the loop bottom moves past that tag.
-						packname = parser.nextText();
+						// readTrimmedText reads the element text through nextText, which leaves the
+						// parser on its end tag, so the next() at the loop bottom moves past that
+						// tag. Blank text gives null, so the element counts as missing packname.
+						packname = readTrimmedText(parser);
 					} else if (tagname.equals("classname")) {
-						classname = parser.nextText();
+						classname = readTrimmedText(parser);
 					} else if (tagname.equals("icondrawable")) {
-						String icon = parser.nextText();
-						// An unknown drawable name gives id 0, since getIdentifier returns 0 when
-						// no resource matches.
+						String icon = readTrimmedText(parser);
+						// An unknown or blank drawable name gives id 0, since getIdentifier returns
+						// 0 when no resource matches and getResourseId skips blank names.
 						iconApp.icondrawable = getResourseId(icon,context);
 					}
 				}
@@ -147,7 +151,7 @@
 	/**
 	 * Builds one MegaWidgetInfo per mega_widget_item. Unlike the default-app loop, items are added
 	 * at the end tag without any required children, so absent children leave their fields at
-	 * default values.
+	 * default values. A provider holding only whitespace counts as absent.
 	 */
 	private static ArrayList<MegaWidgetInfo> parseMegaWidgetXML(
 			XmlPullParser parser, Context context) throws XmlPullParserException,
@@ -172,20 +176,24 @@
 					if (tagname.equals("provider")) {
 						// This ComponentName constructor pairs the class name with this app's
 						// package, so provider must name a class in this package.
-						widgetItem.componentName = new ComponentName(context,parser.nextText());
+						String provider = readTrimmedText(parser);
+						if (provider != null) {
+							widgetItem.componentName = new ComponentName(context,provider);
+						}
 					} else if (tagname.equals("icon")) {
-						widgetItem.icon = getResourseId(parser.nextText(), context);
+						widgetItem.icon = getResourseId(readTrimmedText(parser), context);
 					} else if (tagname.equals("preview")) {
-						widgetItem.preview = getResourseId(parser.nextText(), context);
+						widgetItem.preview = getResourseId(readTrimmedText(parser), context);
 					} else if (tagname.equals("label")) {
-						widgetItem.title = parser.nextText();
+						String label = readTrimmedText(parser);
+						widgetItem.title = label == null ? "" : label;
 					} else if (tagname.equals("spam_x")) {
-						// Non-numeric spam_x or spam_y text throws NumberFormatException, which
-						// the catches in parseMegaWidgetList do not cover, so it reaches the
-						// caller.
-						widgetItem.spanX = Integer.parseInt(parser.nextText());
+						// Whitespace around the number is ignored. Empty or non-numeric spam_x or
+						// spam_y text still throws NumberFormatException, which the catches in
+						// parseMegaWidgetList do not cover, so it reaches the caller.
+						widgetItem.spanX = Integer.parseInt(readTrimmedText(parser));
 					} else if (tagname.equals("spam_y")) {
-						widgetItem.spanY = Integer.parseInt(parser.nextText());
+						widgetItem.spanY = Integer.parseInt(readTrimmedText(parser));
 					}
 				}
 				break;
@@ -252,12 +260,36 @@
 	}
 
 	/**
-	 * Returns the id of the named drawable in this app's package, or 0 when none matches.
+	 * Returns the id of the named drawable in this app's package, or 0 when none matches. The
+	 * name is trimmed first, and a null or blank name gives 0 without a lookup.
 	 */
 	public static int getResourseId(String resourseString, Context context){
 
+		if (resourseString == null) {
+			return 0;
+		}
+		String name = resourseString.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
 		Resources resources = context.getResources();
 		String packageName  = context.getPackageName();
-		return resources.getIdentifier(resourseString, "drawable", packageName);
+		return resources.getIdentifier(name, "drawable", packageName);
+	}
+
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed, leaving the
+	 * parser on the element's end tag as nextText does. Returns null when the element holds
+	 * nothing or only whitespace.
+	 */
+	private static String readTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 }
